The transfer confirmation screen always shows every item row, and the item count above the rows is plain text. With a large transfer, someone who only wants to check the task code, notes and destination has to deal with the whole list each time.

Let users tap the item count to fold the rows away and tap it again to bring them back, with an arrow on the count showing which state applies. The screen should open with the rows shown, the count itself should not change, and a folded list should stay folded after rotation. If there are no rows, the count should stay as it is today.

The screen's job is a last check before submission: it renders the items, the task code, the notes, the destination and the date. The items are the only part of that which grows with the size of the transfer. In `onCreate` the count view `assetItemCount` receives a text built from `totalAssetCount`, and then the code moves straight on to the action bar title. Nothing there makes the count interactive, and nothing lets the user put the rows aside. For a transfer of two items this hardly matters, but for a transfer of forty the rows probably dominate the screen.

The count is the natural control for folding. It already summarises the list, so when the rows are hidden it still tells the user how much is being transferred. A separate button would need a layout change and a label, whereas the `AppCompatTextView` is already looked up and held in `numberOfAssetText`. An arrow at its end makes the behaviour discoverable, and the platform provides `arrow_up_float` and `arrow_down_float`, so no new resource is required.

To hide the rows I set the visibility of the `AssetRecyclerView` to `View.GONE`. The alternative is to refill it with an empty list and rebuild the rows on the next tap. That would repeat the mapping work, would probably lose the scroll position, and would mix a display choice with the content. Changing visibility leaves the adapter and its positions alone. This matters because `AssetRowClickListener` passes a row position to `showTransferItemOptions`, and that position has to keep meaning the same row after a fold and an unfold.

The state is a single private boolean, `isItemListCollapsed`, which starts at false, so the screen opens with the rows shown as it does now. One private function, `renderItemListState`, translates the boolean into the list visibility and the arrow. `toggleItemList` only flips the boolean and calls that function. Because the first display and every tap go through the same function, the arrow and the rows cannot disagree.

Rotation needs explicit handling. A recreated activity begins with a fresh field, and a view does not save its own visibility, so a folded list would open again after rotation. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On a first launch `savedInstanceState` is null and the value falls back to false. The key lives in the companion object as a private constant, so the writing and the reading side share one spelling, and the companion object itself remains available to any code that refers to it.

Take a transfer with 12 items where `storageCount` is 4. `totalAssetCount` becomes 16, and the header shows the plural text for 16. Under the present lines a tap on that text does nothing, and the 12 rows stay where they are. Under the new lines the header still reads 16 and carries an up arrow. One tap sets the list to `GONE` and switches to the down arrow, with the text still at 16. A second tap restores the rows and the up arrow. If the user rotates the device after the first tap, the saved value is true and the screen comes back folded.

The other case worth working through is a transfer that yields no rows. The count and the row list are computed separately, so I test `assetRowItems` itself and not `totalAssetCount`. When `assetRowItems` is empty, no arrow is drawn and no click listener is attached, because folding nothing would look like a broken control. In that case the header behaves as it does now, and the boolean stays false when it is saved.

The arrow needs some care, because setting compound drawables replaces all four sides at once. The layout may already give the count an icon, and I do not want to drop it silently. So `renderItemListState` reads `compoundDrawablesRelative` first and passes the start, top and bottom drawables back, replacing only the end one. If the layout does define an end drawable, the arrow takes its place, and that still has to be checked in the layout. Using the relative variant also puts the arrow on the correct side in right-to-left locales.

The fold has no bearing on submission. It does not touch the data model, the form validity or the result that is returned on back, so a user can confirm with the rows hidden and submit the same request. I also extend the comment at the top of the file, since it describes what the header count does and would otherwise leave out its new role.

A test should launch the screen with a few items and check that the rows are visible, then tap the count and expect the list to be `GONE` with unchanged header text, and tap again and expect it to be visible. A second test should fold the list, recreate the activity and expect it to remain folded. A third should launch with no items and check that the count has no click listener. The layout also deserves a look by eye, because views positioned relative to the list have to close up properly once it is gone.

@@ -3,7 +3,8 @@
  * TransferRequestDataModel from the launching intent under "transfer_confirmation" and rendering
  * its items, task code, notes, destination and date. Asset items and quantity allocations are
  * mapped to AssetRowItem rows for an AssetRecyclerView, and the header count adds the children of
- * storage assets. Editing, row clicks, the destination icon and the confirm button are handed to
+ * storage assets. Tapping that count folds the rows away or brings them back. Editing, row
+ * clicks, the destination icon and the confirm button are handed to
  * listener objects that receive this activity. Form validity flows through validitySubject to
  * ConfirmButtonEnabler. Pressing back returns the data model as the result.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.view.BaseActivity
@@ -65,6 +68,12 @@
     private val maxTaskCodeLength = 20
 
     /**
+     * True while the item rows are folded away. It starts at false, so the rows are shown when the
+     * screen opens, and it is kept in the saved instance state.
+     */
+    private var isItemListCollapsed = false
+
+    /**
      * Builds a sheet with a single option, either the quantity-item view or the asset-detail view.
      * The listener gets the same addQtyOption flag and the row position, so it can tell which
      * option was shown.
@@ -190,6 +199,12 @@
         numberOfAssetText.text = resources.getQuantityString(
                 R.plurals.numberOfQtyItems, totalAssetCount, totalAssetCount
         )
+        // Without rows there is nothing to fold, so the count stays plain text.
+        if (assetRowItems.isNotEmpty()) {
+            isItemListCollapsed = savedInstanceState?.getBoolean(STATE_ITEM_LIST_COLLAPSED) ?: false
+            renderItemListState()
+            numberOfAssetText.setOnClickListener { toggleItemList() }
+        }
 
         simpleActionBar.setTitleAndSubtitle(
                 R.string.transfer_confirmation_page_title,
@@ -235,6 +250,37 @@
         findViewById<TextButton>(R.id.confirmButton).isEnabled = !isFormValid()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_LIST_COLLAPSED, isItemListCollapsed)
+    }
+
+    private fun toggleItemList() {
+        isItemListCollapsed = !isItemListCollapsed
+        renderItemListState()
+    }
+
+    /**
+     * Shows or hides the item rows and points the arrow on the header count accordingly: up while
+     * the rows are shown, down while they are folded away.
+     */
+    private fun renderItemListState() {
+        findViewById<AssetRecyclerView>(R.id.fenmeVelRecyclerView).visibility =
+                if (isItemListCollapsed) View.GONE else View.VISIBLE
+
+        val arrowResId = if (isItemListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val itemCountText = findViewById<AppCompatTextView>(R.id.assetItemCount)
+        // All four drawables are set at once, so the other three are passed back unchanged.
+        val (start, top, _, bottom) = itemCountText.compoundDrawablesRelative
+        itemCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, top, AppCompatResources.getDrawable(this, arrowResId), bottom
+        )
+    }
+
     override fun onDestroy() {
         // Releases the validity subscription before the activity is torn down, so the enabler no
         // longer receives values.
@@ -245,5 +291,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_ITEM_LIST_COLLAPSED = "item_list_collapsed"
+    }
 }
